The game's web server address can be overridden with the secag.baseurl system property, but the value is used exactly as typed. Without a trailing slash, "browser.php" and "update.txt" get glued onto the last path segment. A blank value yields relative names. A typo or a non-web address only shows up later as a failed request to a nonsense URL. The override should be forgiving about the trailing slash and surrounding spaces. An unusable value should be reported clearly and fall back to the official server instead of producing broken derived addresses.

Today `BaseUrl` is a public static final string taken straight from `System.getProperty("secag.baseurl", ...)`, with the official address as the default. Two package-level constants are built from it by plain concatenation: `URL_MASTERSERVER` is `BaseUrl+"browser.php"` and `OFFICIAL_UPDATE_SITE` is `BaseUrl+"update.txt"`. Elsewhere in the program the protocol builds the same master server address as `SecretAgents.BaseUrl+"browser.php"`. Tests also concatenate onto `BaseUrl` or parse it with `URI.create(...).getPort()`. Every consumer therefore assumes that `BaseUrl` is an absolute web address that ends with a slash. Nothing enforces that.

The default satisfies the assumption, but the override does not have to. Take `-Dsecag.baseurl=http://localhost:8080/secag`, which is an easy thing to type when pointing the game at a stand-in on this machine. Today the master server address becomes "http://localhost:8080/secagbrowser.php" and the update site becomes "http://localhost:8080/secagupdate.txt". Both are wrong, and nothing says why. An empty property value gives a `BaseUrl` of "", so the derived values are the bare relative names "browser.php" and "update.txt". Something like "localhost:8080/secag/" is not an http address at all. All of these fail much later, inside whatever HTTP code first uses the string, and far from the place where the mistake was made.

I want one place that turns the raw property value into a trustworthy base address. Every derived address then stays correct by construction. The rule is as follows. Null or blank means the default, just as an absent property does today. Anything else is trimmed and parsed as a `java.net.URI`. It must be hierarchical, use http or https (compared case-insensitively with `Locale.ROOT`), have a host, and carry no query or fragment. If its path does not end in a slash, a slash is appended. With the first example above, the new `BaseUrl` is "http://localhost:8080/secag/". The master server address becomes "http://localhost:8080/secag/browser.php" and the update site becomes "http://localhost:8080/secag/update.txt". "http://localhost:8080" becomes "http://localhost:8080/", which is also right.

The query and fragment rule exists because concatenation is the only joining mechanism in use. "http://host/x?a=b" plus "browser.php" would put the page name inside the query. Rejecting such values is simpler and more honest than trying to repair them. Checking `getRawQuery()` and `getRawFragment()` against null also catches a trailing bare "?" or "#", because those parse as empty components, not as absent ones. With no query or fragment, the trimmed string ends with its path, or with its authority when the path is empty. So appending "/" to the trimmed text is enough. There is no need to rebuild the URI from its parts, and rebuilding could re-encode characters the user wrote on purpose.

The open question is what to do with a value that cannot be used. Throwing from the static initializer would surface as an `ExceptionInInitializerError` the first time anything touches `SecretAgents`. That includes `main` itself, the headless server and every test that merely constructs the game. It is a poor way to tell someone they mistyped a property. Falling back to the default keeps the game startable and matches what an unset property already does. The fallback must not be silent, so the resolver prints one line to standard error. The line names the property, quotes the rejected value, gives the reason and states the address being used instead. Standard error is the natural channel here because this happens during class initialization, before any of the framework's own reporting exists. The class already deals with the console directly, since constructing the game sets `System.out` to the console.

I split the work into two package-private static methods. `normalizeBaseUrl` either returns the normalized address or throws `IllegalArgumentException` with a short reason. `resolveBaseUrl` handles null and blank input, calls the normalizer and applies the fallback. Keeping the strict part separate means a test in the same package can pin down the rules directly, without fighting a static final field that was already initialized when the class loaded. The property name and the default address become named constants, `BASEURL_PROPERTY` and `DEFAULT_BASE_URL`. The warning and the field then refer to the same strings, and a test can compare against the default without repeating the literal. The default string stays character for character what it is today.

Order of initialization matters here. `BaseUrl` is now assigned from a static method call, while `URL_MASTERSERVER` and `OFFICIAL_UPDATE_SITE` still concatenate onto it. They are declared after `BaseUrl`, so they see the resolved value. `DEFAULT_BASE_URL` and `BASEURL_PROPERTY` are compile-time constants declared above it, so they are available when the method runs. Static methods can sit anywhere in the class. I put them just before `main`, next to the constants they serve.

Compatibility for callers holds. `BaseUrl` keeps its name, its public visibility and its type. With the property unset, its value is exactly what it is today, so the update checker info, the protocol's master server address and the heartbeat test all see the same strings. The local stand-in test reads the port with `URI.create(BaseUrl).getPort()`. Because a normalized value always has a real host and keeps the user's port, that call gives the same answer as before for any value that was already well formed. A well-formed override with a trailing slash and no stray spaces also passes through unchanged. Only values that were broken before now behave differently, and they behave better.

Some edge cases are deliberate. Surrounding whitespace, which is easy to pick up from shell quoting or launcher configuration files, is trimmed. An uppercase scheme such as "HTTPS://..." is accepted and kept as written, since it is still a valid URL. A host that `java.net.URI` treats as registry-based, for instance one with an underscore, has a null `getHost()` and is rejected. That is acceptable because the HTTP client would probably not handle it either. "localhost:8080/secag/" parses as an opaque URI with scheme "localhost". It is rejected as not an absolute address, so the game reports the mistake and uses the official server instead of trying to contact a nonsense URL. A relative "/secag/" has no scheme and gets the same treatment.

The blank case needs care. An empty property value today yields relative derived names. With the new rule, the trimmed string is empty and the default is used without a warning, because blank is treated the same as unset. That seems right to me. An empty property is far more likely to come from a launcher template than from a deliberate request for relative addresses.

Tests should check `normalizeBaseUrl` directly on a handful of inputs. "http://localhost:8080/secag" should give "http://localhost:8080/secag/". "http://localhost:8080" should give "http://localhost:8080/". "  https://h/x/  " should give "https://h/x/". An address that already ends in a slash should come back unchanged. "ftp://h/", "localhost:8080/", "/secag/", "http://h/x?a=b" and "http://h/x#f" should each throw `IllegalArgumentException`. Tests for `resolveBaseUrl` should confirm that null, "" and "   " give `DEFAULT_BASE_URL`, and that an invalid value gives the default as well. A last check worth having is that `resolveBaseUrl(DEFAULT_BASE_URL)` returns the default unchanged, so the official address itself always passes the rules.

A few things stay exactly as they are. The constants derived from `BaseUrl` keep plain concatenation. The protocol's own concatenation still produces the identical master server address. The settings push in `initializeServer` and the asset loading chains are untouched.

Two comments need updating so they describe the new behaviour. The header comment gets a sentence saying the web server address is checked and normalized before anything is derived from it. The note on `URL_MASTERSERVER` should say that it matches the protocol's address because both concatenate onto a `BaseUrl` that always ends with a slash. The old documentation on `BaseUrl` is replaced, since it now has to describe normalization and the fallback.

New imports are limited to the standard library: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. They go in their own group ahead of the existing project imports. Nothing outside the standard library is needed, and no caller has to change.

@@ -2,9 +2,15 @@
  * Program entry point that wires the game's client, server, protocol, settings and headless mode
  * into the NetworkGameNoshared framework through its factory overrides. It also adds the PropDB
  * text resources to localization and pushes the saved game limits into the server after it starts
- * up. Media loading is chained onto the base asset tasks unless it is skipped.
+ * up. Media loading is chained onto the base asset tasks unless it is skipped. The web server
+ * address comes from a system property and is checked and normalized before anything is derived
+ * from it.
  */
 package com.bellavio.secag;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.bellavio.helpers.async.Async;
 import com.bellavio.helpers.async.VTask;
@@ -23,14 +29,84 @@
 {
 	private static final String VERSION = "1.6.0";
 
-	/** The game's web server; the system property secag.baseurl points it elsewhere, e.g. at a stand-in on this machine. */
-	public static final String BaseUrl = System.getProperty("secag.baseurl", "https://games.example/secag/");
-
-	/**
-	 * Same address that Protocol.getMasterServerURL builds, since both are derived from BaseUrl.
+	/** System property that points the game at another web server, e.g. at a stand-in on this machine. */
+	static final String BASEURL_PROPERTY = "secag.baseurl";
+
+	/** The game's own web server, used when the system property is unset, blank or unusable. */
+	static final String DEFAULT_BASE_URL = "https://games.example/secag/";
+
+	/**
+	 * The game's web server; the system property secag.baseurl points it elsewhere. The value is
+	 * normalized so that it always ends with a slash and page names can be appended directly. An
+	 * unusable value falls back to the default with a warning on standard error.
+	 */
+	public static final String BaseUrl = resolveBaseUrl(System.getProperty(BASEURL_PROPERTY));
+
+	/**
+	 * Same address that Protocol.getMasterServerURL builds, since both append to BaseUrl, which
+	 * always ends with a slash.
 	 */
 	static final String URL_MASTERSERVER = BaseUrl+"browser.php";
 	static final String OFFICIAL_UPDATE_SITE = BaseUrl+"update.txt";
+
+	/**
+	 * Turns the configured value into the base address. Null or blank gives the default; anything
+	 * else is normalized, and falls back to the default if it cannot be used.
+	 */
+	static String resolveBaseUrl(String configured)
+	{
+		if (configured == null || configured.trim().isEmpty())
+			return DEFAULT_BASE_URL;
+
+		try
+		{
+			return normalizeBaseUrl(configured);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println("Ignoring " + BASEURL_PROPERTY + "=\"" + configured + "\": " + e.getMessage()
+					+ "; using " + DEFAULT_BASE_URL);
+			return DEFAULT_BASE_URL;
+		}
+	}
+
+	/**
+	 * Checks that the value is an absolute http or https address without query or fragment, and
+	 * makes sure its path ends with a slash so that page names can be appended.
+	 *
+	 * @throws IllegalArgumentException if the value cannot serve as a base address
+	 */
+	static String normalizeBaseUrl(String value)
+	{
+		String trimmed = value.trim();
+		URI uri;
+		try
+		{
+			uri = new URI(trimmed);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("not a valid address (" + e.getReason() + ")", e);
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.isOpaque())
+			throw new IllegalArgumentException("not an absolute address");
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https"))
+			throw new IllegalArgumentException("scheme must be http or https");
+		if (uri.getHost() == null)
+			throw new IllegalArgumentException("no host name");
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+			throw new IllegalArgumentException("must not have a query or fragment");
+
+		// Without query and fragment the text ends with the path (or the authority if the path
+		// is empty), so appending the slash to the text itself is enough.
+		String path = uri.getRawPath();
+		if (path == null || !path.endsWith("/"))
+			return trimmed + "/";
+		return trimmed;
+	}
 
 	public static void main(String[] args)
 	{
